The test of overlapping bootstraps only covers the case where the server answers and both callers hear 0. Nothing checks that each caller is answered exactly once when overlapping bootstraps meet an unreachable server. Nothing checks either that a bootstrap started after an earlier one has finished leaves the earlier caller alone. A callback that is dropped leaves a host waiting, and one that is called twice can run its startup steps again. Please cover these cases, including a later failure after an earlier success, and keep the present overlap checks as strict as they are.

The present overlap test logs in, builds one StartupService on a fresh activity and calls doBootstrap twice in a row, with a callback that adds its code to a list. It waits until both lists are non-empty, idles once more, and expects exactly one 0 in each. That is a good shape, because a list shows a missing answer and a repeated one equally well. It is also the only situation in which that test looks at the count.

The gap is in what that test leaves out. The server stays up throughout, so the only code it can meet is 0. The two calls also always overlap, so it never asks what happens to a callback whose bootstrap is already over when the same service starts another. Both are ordinary situations for a host that keeps one service and bootstraps again later.

The overlap is the interesting part of the service, since a second call replaces one in flight and the first caller still has to be told. Whatever StartupService does for that, it probably keeps the earlier callback somewhere and answers it when the replacement ends. Code of that kind has two easy ways to go wrong: it forgets the kept callback on the failure path, or it never lets go of it after the success path.

Take the second mistake with concrete values. Suppose a service keeps every callback it was ever given and answers all of them at each completion. The present test makes two overlapping calls and, if a single completion answers both, reads [0] and [0] and is satisfied. With one bootstrap finished before the next starts, the earlier list ends as [0, 0] while the later one is [0], and an expectation of List.of(0) for the earlier caller fails as it should.

Take the first mistake next. Suppose the success path answers both callers but the failure path answers only the latest. The present test again gets [0] and [0]. With the server stopped before two overlapping calls, the first list stays empty and the second holds INNER_SERVER_ERROR. The wait for both answers is then never satisfied, so the test does not pass; runUntil probably gives up with the description it was handed, and "both answers" says enough there.

A third case joins the two. One bootstrap succeeds, the server stops, and the same service bootstraps again. The earlier list must remain [0] and the later one must hold just INNER_SERVER_ERROR. If a stale callback is called on failure, the earlier list becomes 0 followed by the error code, which to a host looks like a startup that first worked and then broke.

These cases all need the same two things: a service on an activity, and a callback that records its codes. The overlap test writes the recording lambda out twice already, and three more tests in that style would repeat it six more times. I prefer two small private helpers, newService for the setup and bootstrapAnswers, which starts the bootstrap and hands back the list that will fill. The test bodies then show only the order of events, which is what they are about.

Calling rig.bootstrap() instead would be shorter, but from the way it is used it returns a single code and does its own waiting. That cannot express two calls in flight, nor a second answer that arrives after the first. I need the lists, and I need to hold on to the service between calls, so going straight to doBootstrap is the right level.

I keep the lambda exactly as it is written now, with its explicit Response and Integer parameters and the Unit result, and simply move it into bootstrapAnswers. I do not give the callback a named type of its own, since that would tie the test to the precise signature of doBootstrap for no gain. The helper returns its list before the answer has arrived, so its comment has to say that the caller must wait.

The existing overlap test must lose nothing. Its two calls still follow each other with no idle between them, since bootstrapAnswers only creates a list and calls doBootstrap. The tags stay "first" and "second", and the wait, the extra idle and both List.of(0) expectations stand as they are. Its comment about replacing a bootstrap in flight remains true.

In the sequential tests the idle after the earlier answer matters. The callback may run before the service has finished its own tidying, and starting the later bootstrap at that instant could turn the case into another overlap. Idling first makes it likely that the earlier bootstrap is really over. The idle after the later answer serves the same purpose as in the overlap test: a late duplicate still gets its chance to appear.

For the unreachable server I stop BackendServer only after the session exists, so the failure comes from the connection and not from a missing login. The overlapping case starts from loginAndBootstrap, and the mixed case reaches the same state through its own earlier bootstrap. Both also assert User.isAvailable() at the end, because the header promises that an unreachable server keeps the session, and that should hold when calls overlap too. The finally block already there stops the server before the rig closes, so I expect close to cope with a server that is stopped.

I leave the revoked token out of the counting. A refused token logs the user out, and whether a callback is owed in that case is a separate question that I would have to settle with the service's own code. The header comment therefore limits its promise to a valid token. It also has to stop speaking of two overlapping bootstraps alone, since the class now covers bootstraps that follow one another and ones that fail.

What remains to be checked is the service itself: these cases state what its callers need, and I infer rather than know that it already behaves so on the failure path. If one of them fails, the fault is in how callbacks are kept or released, and the expectation should stand. Nothing outside the tests changes, so no host notices anything. The helpers are private and static, which keeps them out of reach of other test classes.

@@ -1,8 +1,10 @@
 /*
  * Checks the module's login and bootstrap flow against the local backend through Evc2015Rig. Login
  * alone leaves the user unavailable until the bootstrap. A host's auth info is stored encrypted
- * and restored, and two overlapping bootstraps both get an answer. A revoked token logs the user
- * out, while an unreachable server keeps the session. Each test starts a fresh rig and closes it
+ * and restored. With a valid token each caller of a bootstrap gets exactly one answer, whether the
+ * bootstraps overlap or follow one another, and also when the server cannot be reached. A revoked
+ * token logs the user out, while an unreachable server keeps the session. Each test starts a fresh
+ * rig and closes it
  * afterwards.
  */
 package com.ef.evc2015.login;
@@ -50,6 +52,25 @@
     @After
     public void close() throws Exception {
         rig.close();
+    }
+
+    // A startup service on an activity of its own.
+    private static StartupService newService() throws Exception {
+        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new StartupService(owner, owner);
+    }
+
+    // Starts a bootstrap and returns the list that its callback adds each code to. The list is
+    // still filling when it is returned, so the caller has to wait for the answer. A dropped
+    // callback leaves it empty, and one called twice leaves two codes in it.
+    private static List<Integer> bootstrapAnswers(StartupService service, String tag)
+            throws Exception {
+        List<Integer> answers = new ArrayList<>();
+        service.doBootstrap((Response<?> response, Integer code) -> {
+            answers.add(code);
+            return Unit.INSTANCE;
+        }, tag);
+        return answers;
     }
 
     @Test
@@ -100,22 +121,13 @@
     @Test
     public void aBootstrapThatReplacesOneInFlightAnswersBothCallers() throws Exception {
         rig.login();
-        AppCompatActivity owner = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StartupService service = new StartupService(owner, owner);
-        List<Integer> first = new ArrayList<>();
-        List<Integer> second = new ArrayList<>();
+        StartupService service = newService();
 
         // The second call is made before the first has answered, so it replaces a bootstrap in
         // flight. Each list must end with exactly one 0: neither callback dropped, neither called
         // twice.
-        service.doBootstrap((Response<?> response, Integer code) -> {
-            first.add(code);
-            return Unit.INSTANCE;
-        }, "first");
-        service.doBootstrap((Response<?> response, Integer code) -> {
-            second.add(code);
-            return Unit.INSTANCE;
-        }, "second");
+        List<Integer> first = bootstrapAnswers(service, "first");
+        List<Integer> second = bootstrapAnswers(service, "second");
         Evc2015Rig.runUntil("both answers", () -> !first.isEmpty() && !second.isEmpty());
         // One more idle after both answers, so a late duplicate callback would still show up in
         // the lists.
@@ -123,6 +135,24 @@
 
         assertEquals(List.of(0), first);
         assertEquals(List.of(0), second);
+    }
+
+    @Test
+    public void aLaterBootstrapAnswersOnlyItsOwnCaller() throws Exception {
+        rig.login();
+        StartupService service = newService();
+
+        List<Integer> earlier = bootstrapAnswers(service, "earlier");
+        Evc2015Rig.runUntil("the earlier answer", () -> !earlier.isEmpty());
+        // Lets the earlier bootstrap finish, so the later one has nothing in flight to replace.
+        Evc2015Rig.idle();
+        List<Integer> later = bootstrapAnswers(service, "later");
+        Evc2015Rig.runUntil("the later answer", () -> !later.isEmpty());
+        Evc2015Rig.idle();
+
+        // The earlier caller has had its answer and must not be called again.
+        assertEquals(List.of(0), earlier);
+        assertEquals(List.of(0), later);
     }
 
     @Test
@@ -154,4 +184,40 @@
             BackendServer.stop();
         }
     }
+
+    @Test
+    public void overlappingBootstrapsBothHearOfANetworkError() throws Exception {
+        rig.loginAndBootstrap();
+        StartupService service = newService();
+        // Stopped only now, so both bootstraps start from a valid session.
+        BackendServer.stop();
+
+        List<Integer> first = bootstrapAnswers(service, "first");
+        List<Integer> second = bootstrapAnswers(service, "second");
+        Evc2015Rig.runUntil("both answers", () -> !first.isEmpty() && !second.isEmpty());
+        Evc2015Rig.idle();
+
+        assertEquals(List.of(BaseWebService.INNER_SERVER_ERROR), first);
+        assertEquals(List.of(BaseWebService.INNER_SERVER_ERROR), second);
+        assertTrue(User.isAvailable());
+    }
+
+    @Test
+    public void aLaterNetworkErrorIsNotToldToTheEarlierCaller() throws Exception {
+        rig.login();
+        StartupService service = newService();
+
+        List<Integer> earlier = bootstrapAnswers(service, "earlier");
+        Evc2015Rig.runUntil("the earlier answer", () -> !earlier.isEmpty());
+        Evc2015Rig.idle();
+        BackendServer.stop();
+        List<Integer> later = bootstrapAnswers(service, "later");
+        Evc2015Rig.runUntil("the later answer", () -> !later.isEmpty());
+        Evc2015Rig.idle();
+
+        assertEquals(List.of(0), earlier);
+        assertEquals(List.of(BaseWebService.INNER_SERVER_ERROR), later);
+        // The session that the earlier bootstrap made available outlives the failure.
+        assertTrue(User.isAvailable());
+    }
 }
